When exposed Endullstone melts, only the single block that was ticked turns to Dullgel. In a solid mass this leaves isolated one-block specks, and the stone right behind the exposed face takes no part.

A melt should instead take a small, irregular pocket of touching Endullstone with it, from one block up to six in total, including blocks that have no air beside them. Endullstone that has already had its reaction must stay as it is, and other blocks must not be touched. The one in ten chance that an exposed block melts should stay the same.

The melt branch of the tick rolls `random.m_188503_(10)`, and on zero it writes the default Dullgel state to `pos` and returns. That single write is the entire effect. Whatever surrounds the block, a successful melt is always exactly one block in size.

In a large body of Endullstone this looks thin. Each exposed block decides for itself, so the usual result is a lone gel cell in a stone wall. The block directly behind it touches gel rather than air, and the class reacts only to air, so a melt never works its way inward. The cause is simply that the branch knows about one position and nothing else.

I want one successful roll to melt a connected pocket. The pocket starts at the ticked block and grows through faces into other Endullstone until it reaches a size drawn at random from one to six, or until no suitable stone is left. One stays a possible size so that the present single speck still occurs, and six keeps a melt a local event.

The other obvious route is to let gel wake its neighbours, by treating Dullgel like air when deciding whether to schedule a check. I reject that because it has no natural bound: every new gel block would give up to five more blocks a roll, and each of those would also be marked or planted on. It would change what exposure means as well. Raising the one in ten chance is no substitute either, since it yields more specks and not larger ones.

For the growth itself, a plain breadth-first walk would follow the fixed order of `Direction.values()`, so small pockets would always lean the same way. I keep a list of candidate positions instead and remove a random one each step, adding its eligible neighbours afterwards. That gives irregular shapes and needs nothing beyond `ArrayList` and the random source the tick already receives. With at most six blocks, linear `contains` checks are cheap enough that sets are not worth having.

Eligibility is the same question the tick already asks about its own block: is it this block, and is `MELT_ATTEMPTED` false? I put that in one helper, `canMelt`, and use it both for the tick's early exit and for the pocket. The order inside matters, because the flag may only be read from a state that belongs to this block; dirt or air has no such property. The tick behaves as it does with its two separate checks.

Respecting the flag matters for more than tidiness. The flag's comment says that no further melt checks run once it is true, and the tick also sets it on a block that turns out to be sealed. If a pocket took such blocks, a stone that has finished reacting could still vanish later, perhaps from under a plant it has grown. Sealed blocks that have never been ticked are still unmarked, so they are fair game, and they are exactly what gives the pocket depth.

Two timing points need care. A block taken by a pocket may already have its own tick queued; when that tick arrives, the live state is Dullgel, `canMelt` is false, and nothing happens. Also, each write uses flag 3, which notifies neighbours, and Dullgel probably has behaviour of its own that I should not assume is passive. So I gather all positions before the first write, then check each one again just before replacing it.

Reach is bounded by the size. Six blocks in a straight line end five steps from the start, and checking the last one's neighbours looks one step further. That can cross into an adjacent chunk but never past it. The tick already looks across a chunk edge when it checks for air, so this is probably safe where scheduled ticks run, though it is worth confirming before anyone raises the maximum much.

Take a block at the face of a solid, unmarked mass whose melt roll is 0. Today that position becomes Dullgel and everything else stays stone. With the new behaviour a further roll of `random.m_188503_(6)` picks the size: if it gives 3, the size is 4, and the ticked block plus three connected ones turn to gel. If the melt roll is 7, no pocket is gathered and no extra random number is drawn, so that path goes on to the plant roll as before. If the melt roll is 0 but the block has only dirt and air around it, the candidate list is empty at once and just the one block melts, whatever size was drawn.

This does raise the total amount of gel. The sizes are equally likely, so where there is plenty of unmarked stone a melt averages 3.5 blocks instead of one. That is the intended effect, but it is the number to tune if the result feels too heavy, which is why the limit gets a named constant. The chance of a melt starting keeps its literal ten. The class comment and the flag's comment also have to mention pockets, or they would describe the old single-block melt.

A test should fix the random source and pin down a few things: a melt in a solid mass never exceeds six blocks and always includes the ticked one, every melted block connects to it through faces, marked Endullstone and foreign blocks next to it stay untouched, and an isolated block melts alone. It should also run a leftover tick on a position that a pocket has already turned to gel and check that the gel remains.

@@ -1,7 +1,8 @@
 /*
  * A stone block that reacts once to being exposed to air. Placing it, or a neighbour change,
  * schedules a delayed tick when any of its six sides touches air. That tick either turns it into
- * Dullgel, or may put an Endulling Pustule or Weed above it and then sets MELT_ATTEMPTED, after
+ * Dullgel, along with a random pocket of connected Endullstone that has not reacted yet, or may
+ * put an Endulling Pustule or Weed above it and then sets MELT_ATTEMPTED, after
  * which the block stays inert. A block that is sealed when its tick runs is also marked, so later
  * exposure does not wake it.
  */
@@ -22,12 +23,21 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndullstoneBlock extends Block {
 	/**
 	 * Once this is true, no further melt checks are scheduled or run; newly placed blocks start
-	 * with it false.
+	 * with it false. A marked block is also never taken by the melt of a block beside it.
 	 */
 	public static final BooleanProperty MELT_ATTEMPTED = BooleanProperty.m_61465_("melt_attempted");
+
+	/**
+	 * The most blocks one melt can turn into Dullgel, counting the block that started it. This
+	 * also limits how far a melt can reach from its starting block.
+	 */
+	private static final int MAX_POCKET_SIZE = 6;
 
 	public EndullstoneBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(2f, 10f).m_60999_());
@@ -63,12 +73,10 @@
 
 	@Override
 	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// The live state is read here, so a block that was replaced or already marked since
-		// scheduling is skipped.
+		// The live state is read here, so a block that was replaced, already marked or melted
+		// by a neighbour's pocket since scheduling is skipped.
 		state = level.m_8055_(pos);
-		if (!state.m_60713_(this))
-			return;
-		if (state.m_61143_(MELT_ATTEMPTED))
+		if (!this.canMelt(state))
 			return;
 		boolean exposedToAir = this.hasAirNeighbor(level, pos);
 		if (!exposedToAir) {
@@ -77,11 +85,10 @@
 		}
 		BlockPos abovePos = pos.m_7494_();
 		boolean airAbove = level.m_8055_(abovePos).m_60795_();
-		// 10%: turn into Dullgel
+		// 10%: turn into Dullgel, together with a pocket of the stone around it
 		if (random.m_188503_(10) == 0) {
-			BlockState gelState = ThedullingModBlocks.DULLGEL.get().m_49966_();
 			// The early return means no flag is set, because the block is gone.
-			level.m_7731_(pos, gelState, 3);
+			this.meltPocket(level, pos, random);
 			return;
 		}
 		// 25%: create Pustule or Weed above if air
@@ -103,6 +110,50 @@
 		level.m_186460_(pos, this, delay);
 	}
 
+	/** True for Endullstone that has not had its reaction yet. */
+	private boolean canMelt(BlockState state) {
+		// The block check comes first, because other blocks do not have the property.
+		return state.m_60713_(this) && !state.m_61143_(MELT_ATTEMPTED);
+	}
+
+	private void meltPocket(ServerLevel level, BlockPos origin, RandomSource random) {
+		BlockState gelState = ThedullingModBlocks.DULLGEL.get().m_49966_();
+		for (BlockPos meltPos : this.collectPocket(level, origin, random)) {
+			// Each write notifies neighbours, which may change blocks later in the list.
+			if (this.canMelt(level.m_8055_(meltPos)))
+				level.m_7731_(meltPos, gelState, 3);
+		}
+	}
+
+	/**
+	 * Picks 1 to MAX_POCKET_SIZE connected blocks, starting with the origin. The pocket is smaller
+	 * than the size drawn if the connected stone runs out first.
+	 */
+	private List<BlockPos> collectPocket(LevelAccessor level, BlockPos origin, RandomSource random) {
+		int size = 1 + random.m_188503_(MAX_POCKET_SIZE);
+		List<BlockPos> pocket = new ArrayList<>();
+		List<BlockPos> candidates = new ArrayList<>();
+		pocket.add(origin);
+		this.addMeltCandidates(level, origin, pocket, candidates);
+		while (pocket.size() < size && !candidates.isEmpty()) {
+			// A random candidate keeps the shape from leaning towards the first directions.
+			BlockPos next = candidates.remove(random.m_188503_(candidates.size()));
+			pocket.add(next);
+			this.addMeltCandidates(level, next, pocket, candidates);
+		}
+		return pocket;
+	}
+
+	private void addMeltCandidates(LevelAccessor level, BlockPos pos, List<BlockPos> pocket, List<BlockPos> candidates) {
+		for (Direction dir : Direction.values()) {
+			BlockPos neighborPos = pos.m_121945_(dir);
+			if (pocket.contains(neighborPos) || candidates.contains(neighborPos))
+				continue;
+			if (this.canMelt(level.m_8055_(neighborPos)))
+				candidates.add(neighborPos);
+		}
+	}
+
 	private boolean hasAirNeighbor(LevelAccessor level, BlockPos pos) {
 		for (Direction dir : Direction.values()) {
 			BlockPos neighborPos = pos.m_121945_(dir);
